The pause button on the live push screen does not pause anything. After the "是否暂停？" confirmation it posts the list refresh and closes the screen, exactly like the back key. An invigilator who needs a short break has to leave the live screen and start over.

Pausing should keep the user on the screen and keep the connection open. It should hold the camera and microphone and freeze the elapsed-time clock. The same button should then resume from where the clock stopped. The pause must also survive the push being restarted while it is active, such as returning from background or choosing reconnect.

Today the pause button and the back key both end up in showNoteDialog. Its own comment says that confirming posts the refresh event, switches AutoSize to portrait sizes and finishes, and that the pusher is then torn down by onStop and onDestroy. onViewClick passes "正在录制中，是否暂停？" for the pause button, so the only difference from the back key is the question text. The file header says the same: going back or pausing only posts a refresh event and finishes. The screen therefore has no way to hold a stream and carry on.

The pusher already offers what a real pause needs. V2TXLivePusher has pauseVideo, pauseAudio, resumeVideo and resumeAudio. These stop sending captured frames and sound while the push connection stays up. I prefer these over calling stopPush and startPush around a pause. A stopPush would make the observer report a disconnect, and the Disconnected branch shows the "与服务器断开连接" dialog. A later startPush shows the "连接中..." HUD again and goes through the whole connect sequence. Pause and resume in the SDK avoid all of that and leave the server session alone. The stop endpoint is only for ending the session for good, and its dialog says it cannot be restarted.

For state, I add a private isPaused flag next to isLiveSuccess. isLiveSuccess still means "the connection is up". isPaused means "the user asked us to hold audio and video". Keeping them separate matters because the connection can drop and come back while paused, and neither flag should overwrite the other. I also keep the pause button's original label in a field, captured in onCreate right after tvPause is bound. That way resume restores whatever the layout put there, which is probably "暂停", instead of a string I would have to guess.

onViewClick becomes the toggle. When not paused, the pause button opens a new confirmation with the same "正在录制中，是否暂停？" text. Confirming calls the pause routine, and cancelling leaves streaming untouched as it does today. When already paused, the button resumes at once with no dialog, because resuming loses nothing. The back key keeps using showNoteDialog, so its behaviour, the refresh event and the portrait switch stay as they are. I rewrite the showNoteDialog comment and the header so they no longer claim the pause button goes there.

The pause routine calls pauseVideo and pauseAudio and sets isPaused. It calls handler.removeMessages(30) so the self-rescheduling tick stops and startTime freezes. It changes the button label to "继续" and draws a paused state: "已暂停" in the same red the disconnect branches use, with the record_fail icon shown steadily. No refresh event is posted and no AutoSize sizes change, because the user stays on this landscape screen. The HUD is also left alone.

Resume calls resumeVideo and resumeAudio, clears isPaused and restores the saved label. If isLiveSuccess is true, it draws the green "录制中" state at once and restarts the tick. It clears pending message 30 first and then sends one delayed by 1000 ms, the same delay the ConnectSuccess branch uses. That guarantees only one tick chain runs. If the connection is not live at that moment, for example a reconnect is in progress, it draws the red "未录制" state and starts no tick. A later ConnectSuccess will start the tick as it always has.

The ConnectSuccess branch needs one change. Right now it always sets isLiveSuccess and schedules the first tick 1000 ms later. If the connection comes back while the user has paused, that would restart the clock even though nothing is being sent. So the branch still sets isLiveSuccess to true and still dismisses the HUD, but it only schedules the tick when not paused. When paused, it redraws the paused state instead. Otherwise the label would keep the red "未录制" that the Reconnecting branch wrote before. The Disconnected, Reconnecting and fallback branches stay as they are. They remove the tick and show "未录制", which is accurate because the connection really is gone, and isPaused survives them.

startPush is the other place a pause can be lost. onStart calls it every time the screen becomes visible, after onStop has stopped the push, camera and microphone. The "重新连接" button in showRePushDialog calls it too. A fresh startCamera, startMicrophone and startPush would probably send audio and video again regardless of an earlier pauseVideo. So when startPush returns 0 and isPaused is set, I call pauseVideo and pauseAudio again straight after the push request is accepted. The user's choice then holds across a trip to the background and across a manual reconnect. The failure path, where the code is not 0, already stops everything, so it needs nothing.

The tick in the handler itself does not change. It advances startTime and redraws only while scheduled. Pausing removes it, and both resume and ConnectSuccess refuse to schedule it while paused. That is enough to freeze the clock.

Here is an example. Say the push connects, forty-two ticks run, and tvTime shows "00:00:42". Today, confirming the pause dialog posts "刷新监考列表", switches to portrait sizes and finishes the activity. The recording time shown is lost with the screen. With the new behaviour, confirming keeps the screen, tvTime stays "00:00:42", the state reads "已暂停" and the button reads "继续". If the user resumes ten seconds later, the state turns green at once. One second later the tick sets startTime to 43 and tvTime reads "00:00:43", not "00:00:53". Since 43 is odd, that tick also hides the icon, and blinking continues from there.

A second example covers the background case. The user pauses at "00:01:10" and switches apps. onStop sees isPushing() == 1 and stops the push, camera and microphone. Coming back, onStart calls startPush. It returns 0, isPaused is still true, so pauseVideo and pauseAudio are applied again. When ConnectSuccess arrives, isLiveSuccess becomes true but no tick is scheduled. The HUD goes away, the label reads "已暂停" and the clock still shows "00:01:10".

Some edge cases remain. Pressing stop while paused goes through stop() exactly as before, which ends the session on the server and finishes. That is correct, since ending a paused session is legitimate. Pressing back while paused still asks "正在录制中，是否返回？" and leaves without calling the stop endpoint, as today. Pausing during a reconnect is harmless. The tick is already removed, the label changes to "已暂停", and the next ConnectSuccess honours the flag.

A test should pin down four things. Confirming the pause dialog leaves the activity unfinished and posts no refresh event. tvPause reads "继续" afterwards and gets its original label back after a second click. tvTime does not advance while paused. Ticking resumes from the frozen value after resume when the connection is live. A further case should deliver ConnectSuccess while paused and check that tvTime stays put and tvState reads "已暂停".

@@ -5,8 +5,9 @@
  * screen becomes visible. The observer's status callbacks set isLiveSuccess and start or cancel
  * message 30 on the handler, a once-per-second tick that advances startTime and redraws the clock
  * and the blinking indicator. Stopping first asks the server to end the session by id, while going
- * back or pausing only posts a refresh event and finishes; both switch AutoSize back to portrait
- * design sizes.
+ * back only posts a refresh event and finishes; both switch AutoSize back to portrait design sizes.
+ * The pause button holds audio and video on the open connection and freezes the clock until the
+ * same button resumes them.
  */
 package com.bradalio.jkt.view.activity.invigilator;
 
@@ -108,6 +109,17 @@
      */
     boolean isLiveSuccess = false;
 
+    /**
+     * True while the user has paused audio and video with the pause button. It survives status
+     * callbacks and restarts of the push, and no tick is scheduled while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The pause button's label from the layout, restored when resuming.
+     */
+    private CharSequence pauseLabel;
+
 
 
 
@@ -136,6 +148,7 @@
         pusherTxCloudView = findViewById(R.id.pusher_tx_cloud_view);
         tvStop = findViewById(R.id.tv_stop);
         tvPause = findViewById(R.id.tv_pause);
+        pauseLabel = tvPause.getText();
         tvTime = findViewById(R.id.tv_time);
         tvState = findViewById(R.id.tv_state);
         ivState = findViewById(R.id.iv_state);
@@ -191,10 +204,16 @@
                 if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
                     // 推流成功
                     isLiveSuccess = true;
-                    // The first tick runs 1000 ms after the connection succeeds; after that the
-                    // handler schedules each following tick itself.
-                    Message msgd = handler.obtainMessage(30);
-                    handler.sendMessageDelayed(msgd, 1000);
+                    if (isPaused) {
+                        // The connection is back but the user has paused, so the clock stays
+                        // frozen and the paused state is shown again.
+                        showPausedState();
+                    } else {
+                        // The first tick runs 1000 ms after the connection succeeds; after that
+                        // the handler schedules each following tick itself.
+                        Message msgd = handler.obtainMessage(30);
+                        handler.sendMessageDelayed(msgd, 1000);
+                    }
                     if (!isDestroyed() && kProgressHUD != null && kProgressHUD.isShowing()) {
                         kProgressHUD.dismiss();
                     }
@@ -345,6 +364,12 @@
         if (code == 0) {
             tvPause.setVisibility(View.VISIBLE);
             tvStop.setVisibility(View.VISIBLE);
+            // A push restarted by onStart or by the reconnect dialog keeps a pause the user chose
+            // earlier, so no audio or video is sent until the user resumes.
+            if (isPaused) {
+                mLivePusher.pauseVideo();
+                mLivePusher.pauseAudio();
+            }
         } else {
             mLivePusher.stopPush();
             mLivePusher.stopCamera();
@@ -445,9 +470,78 @@
     }
 
     /**
-     * The pause button and the back key share this method. Confirming posts the refresh event,
-     * switches to portrait sizes and finishes, and the pusher is torn down by onStop and
-     * onDestroy. Cancelling leaves streaming untouched.
+     * 显示暂停录制提示框
+     */
+    private void showPauseDialog() {
+        // Only result 1 pauses; any other result just closes the dialog and leaves streaming
+        // running.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int result) {
+                if (result == 1) {
+                    pausePush();
+                }
+            }
+        });
+        confirmDialog.setTitle("提示");
+        confirmDialog.setContent("正在录制中，是否暂停？");
+        confirmDialog.show();
+    }
+
+    /**
+     * 暂停推流
+     */
+    private void pausePush() {
+        // Audio and video are held while the connection stays open, so the session on the server
+        // is not ended, no refresh event is posted and the screen stays in landscape.
+        mLivePusher.pauseVideo();
+        mLivePusher.pauseAudio();
+        isPaused = true;
+        if (handler != null) {
+            handler.removeMessages(30);
+        }
+        tvPause.setText("继续");
+        showPausedState();
+    }
+
+    private void showPausedState() {
+        tvState.setText("已暂停");
+        tvState.setTextColor(Color.parseColor("#DD3D27"));
+        ivState.setImageResource(R.mipmap.record_fail);
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 继续推流
+     */
+    private void resumePush() {
+        mLivePusher.resumeVideo();
+        mLivePusher.resumeAudio();
+        isPaused = false;
+        tvPause.setText(pauseLabel);
+        if (isLiveSuccess) {
+            // The clock continues from the frozen value; only one tick chain may run.
+            tvState.setText("录制中");
+            tvState.setTextColor(Color.parseColor("#0ea603"));
+            ivState.setImageResource(R.mipmap.record_success);
+            if (handler != null) {
+                handler.removeMessages(30);
+                Message message = handler.obtainMessage(30);
+                handler.sendMessageDelayed(message, 1000);
+            }
+        } else {
+            // Not connected yet; the next ConnectSuccess starts the tick.
+            tvState.setText("未录制");
+            tvState.setTextColor(Color.parseColor("#DD3D27"));
+            ivState.setImageResource(R.mipmap.record_fail);
+            ivState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the back key. Confirming posts the refresh event, switches to portrait sizes and
+     * finishes, and the pusher is torn down by onStop and onDestroy. Cancelling leaves streaming
+     * untouched.
      */
     private void showNoteDialog(String content) {
         if (!isDestroyed() && kProgressHUD != null && kProgressHUD.isShowing()) {
@@ -577,7 +671,12 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_pause) {
-            showNoteDialog("正在录制中，是否暂停？");
+            // The same button pauses and resumes; resuming needs no confirmation.
+            if (isPaused) {
+                resumePush();
+            } else {
+                showPauseDialog();
+            }
         } else if (id == R.id.tv_stop) {
             showStopDialog();
         }
